Paging in the watch face order list loses track of what has been loaded. When a later page fails to load, it is treated as the end of the list and that page is skipped for good. When the list is fetched again after scrolling, only the most recent page remains. Orders from later pages are never kept in the fragment's own list, so deleting them works from an unreliable position.

A failed page should be retryable, a refetch should bring back everything loaded so far without duplicate orders, paging should continue afterwards, and a delete should always target the chosen order.

The three symptoms share one cause: pageNum, mList and the rows on screen are meant to describe the same set of orders, but nothing keeps them in step. getOrderList requests only pageNum and replaces mList with the answer. The load-more handler increments pageNum before it knows the outcome and builds rows straight from the response, so mList never hears about them. The delete button then passes a row position to deleteRecord, although mList may not reach that far.

The failed page is the clearest case. Suppose pageNum is 1 and the user scrolls to the end. The handler sets pageNum to 2 and requests page 2. If the result is null, the code takes the same branch as for an empty page and calls setLoadMore(2), the library's "no more" state. The user sees an end of list that is not real, and pageNum stays at 2, so a later load-more would ask for page 3 and page 2 would never be requested.

I want pageNum to mean "the last page that has been loaded". The handler therefore computes nextPage as pageNum + 1, requests it, and assigns pageNum only when a non-empty page arrives. In the same example a null result leaves pageNum at 1 and puts the load-more row in its error state, so a retry asks for page 2 again.

Going back to state 0 after a failure is tempting, because it needs nothing beyond the numbers the file already uses. However, the load-more row is probably still on screen at that moment, and the normal state invites the adapter to load again at once. Without a network that could turn into a tight request loop. DslLoadMoreItem.LOAD_MORE_ERROR waits for the user instead. How its row looks in this app still has to be checked on a device.

A null result and an empty page need separate treatment. I read null as a failed request, which matches how getOrderList already handles it: the previous mList is kept. A result whose content is empty or missing still means there are no more orders and still ends in the "no more" state. That part of the current behaviour is right.

The refetch is the second problem. If pageNum has reached 3 and getOrderList runs again, today it requests page 3, clears mList and fills it with page 3 alone. setAdapter then redraws from that, so the orders of pages 1 and 2 disappear. The new getOrderList walks from the first page to pageNum, collects the orders in a separate list and swaps them into mList only at the end. With pageNum at 3 it requests pages 1, 2 and 3 in order.

Resetting pageNum to the first page on every refetch would be shorter, but it would shrink the list under a user who has scrolled down, and it would override whatever page the base class has chosen. Walking up to pageNum works in both situations. If the base class resets pageNum before calling getOrderList, the walk is a single request, just as it is now. The first load is also still one request.

The walk needs to know where paging begins, and I do not want to assume 0 or 1. The first call to getOrderList receives the starting value, so I remember that in firstPageNum and lower it if a smaller pageNum ever shows up. Reading it at that point rather than in the constructor also covers a base class that sets pageNum during fragment setup. OrderListActivity creates the fragment with no arguments, and that keeps working unchanged.

If any page in the walk fails, the collected orders are dropped and setAdapter redraws the old mList. A partly reloaded list would show fewer orders than before for no reason the user could see. If a page comes back empty before the last one, for instance because many orders were deleted, the walk stops there, and pageNum is set to that page so that it matches what was fetched.

Pages can shift between requests. A new order at the top would push the last order of page 1 onto page 2, where it would appear a second time. I therefore filter each page by orderNum against what is already held. If mList holds orders A and B and page 2 returns B and C, the present handler adds rows for both B and C, while the new one adds only C. Deletions shift pages the other way, so an order can slip onto a page that was already read; filtering cannot solve that, and only a refetch picks such an order up.

Load-more and refetch can also overlap. A response for page 4 may arrive after pageNum has gone back to 1, and appending it would leave a gap. The callback therefore compares nextPage with pageNum + 1 again and discards the page if they differ, returning the load-more row to its normal state so that it can request the right page. If page 4 lands while a walk up to page 3 is still running, the walk ends by setting both mList and pageNum to three pages, and page 4 is simply requested again later.

After a redraw the load-more row also needs its normal state back. setLoadMoreEnable(true) alone probably leaves an earlier "no more" or error state in place, which would block paging after a refetch. Setting the normal state explicitly costs at most one extra request at the true end of the list, and if that duplicates a request in flight, the comparison with pageNum discards the second answer.

For deletion, i is the position at bind time, and the click handler captures it. If rows 0, 1 and 2 are bound and row 0 is deleted, row 2 may not be bound again, so its handler would still pass 2 to deleteRecord although the order now sits at index 1. Looking the order up in mList by orderNum when the button is clicked gives 1. That lookup only works for later pages because load-more now stores them in mList. deleteRecord is inherited and probably removes the entry at the given index, so I skip it when the order is not found, while deleteOrder still runs with the order number.

Tests should use a fake for the order fetch and pin down a few sequences. A null second page must leave pageNum at 1, and the next load-more must request page 2. A refetch at pageNum 3 must request pages 1 to 3 and keep their order, and a null in the middle must leave mList as it was. A repeated orderNum must produce one row. Finally, deleting the first row and then the third must pass indexes 0 and 1 to deleteRecord, provided it removes the entry from mList.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of watch face orders in a RecyclerView with swipe menus, fetching pages
- * through OrderManager and building one DslAdapter item per order. getOrderList loads the current
- * page into the inherited mList and then calls setAdapter. setAdapter shows a loading state, fills
- * in rows after a delay, and appends later pages on load-more by advancing pageNum. findData binds
+ * through OrderManager and building one DslAdapter item per order. getOrderList loads every page up
+ * to pageNum into the inherited mList and then calls setAdapter. setAdapter shows a loading state,
+ * fills in rows after a delay, and has loadNextPage append later pages on load-more. mList holds
+ * the orders of all loaded pages, and pageNum is the last page that was loaded. findData binds
  * each row through initItem, wires the swipe delete button, and asks for confirmation when an
  * unpaid order is tapped.
  */
@@ -16,6 +17,7 @@
 import com.android.mltcode.paycertificationapi.formatAmount
 import com.android.mltcode.paycertificationapi.isPaid
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslLoadMoreItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.SwipeMenuHelper
 import com.angcyo.dsladapter.dslItem
@@ -28,15 +30,69 @@
 class DialOrderListFragment : BaseOrderListFragment() {
 
     override fun getOrderList() {
-        // A null result keeps the previous mList, but setAdapter still runs, so the list is
-        // redrawn from whatever mList holds.
-        OrderManager.fetchOrderList(orderType, pageNum) {
-            if (it != null) {
-                mList.clear()
-                mList.addAll(it.content.toMutableList())
-            }
-            setAdapter()
-        }
+        val firstPage = minOf(firstPageNum ?: pageNum, pageNum)
+        firstPageNum = firstPage
+        reloadPages(firstPage, pageNum, mutableListOf())
+    }
+
+    /**
+     * Fetches page up to lastPage one after the other, collecting the orders in loaded. mList is
+     * replaced only once all of them have arrived.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loaded: MutableList<OrderContentData>) {
+        OrderManager.fetchOrderList(orderType, page) {
+            if (it == null) {
+                // A null result keeps the previous mList, but setAdapter still runs, so the list
+                // is redrawn from whatever mList holds.
+                setAdapter()
+            } else {
+                val orders = it.content.orEmpty()
+                loaded.addAll(newOrders(orders, loaded))
+                if (orders.isNotEmpty() && page < lastPage) {
+                    reloadPages(page + 1, lastPage, loaded)
+                } else {
+                    mList.clear()
+                    mList.addAll(loaded)
+                    pageNum = page
+                    setAdapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after pageNum. pageNum only advances when that page brings orders, so a
+     * failed page is requested again on retry.
+     */
+    private fun loadNextPage(adapter: DslAdapter) {
+        val nextPage = pageNum + 1
+        OrderManager.fetchOrderList(orderType, nextPage) {
+            if (nextPage != pageNum + 1) {
+                // pageNum changed while this page was loading, so it no longer fits the list.
+                adapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_NORMAL)
+            } else if (it == null) {
+                adapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_ERROR)
+            } else {
+                val orders = it.content.orEmpty()
+                if (orders.isEmpty()) {
+                    adapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_NO_MORE)
+                } else {
+                    val addedOrders = newOrders(orders, mList)
+                    pageNum = nextPage
+                    mList.addAll(addedOrders)
+                    findData(adapter, addedOrders)
+                    adapter.setLoadMore(DslLoadMoreItem.LOAD_MORE_NORMAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders can move to another page between two requests, so those already in known are left out.
+     */
+    private fun newOrders(orders: List<OrderContentData>, known: List<OrderContentData>): List<OrderContentData> {
+        val knownNums = known.map { it.orderNum }.toHashSet()
+        return orders.filter { knownNums.add(it.orderNum) }
     }
 
     /**
@@ -50,6 +106,11 @@
      * Overwritten on every row bind, so it holds the order number of the row bound most recently.
      */
     var itemOrderNum: String = ""
+
+    /**
+     * The page that paging starts from, taken from pageNum when getOrderList first runs.
+     */
+    private var firstPageNum: Int? = null
 
     fun findData(adapter: DslAdapter, mData: List<OrderContentData>) {
         LogUtils.d("findData $orderType mData = ${mData.size}")
@@ -67,7 +128,12 @@
                         // The menu is closed before the item is removed, and the adapter switches
                         // to status 1 (the empty layout registered in setAdapter) once the last
                         // row is gone.
-                        deleteRecord(i)
+                        // The order is looked up in mList, because i may be out of date once a
+                        // row above this one has been removed.
+                        val index = mList.indexOfFirst { order -> order.orderNum == data.orderNum }
+                        if (index >= 0) {
+                            deleteRecord(index)
+                        }
                         deleteOrder(data.orderNum)
                         _itemSwipeMenuHelper?.closeSwipeMenu(itemHolder)
                         itemDslAdapter?.removeItem(this)
@@ -151,22 +217,14 @@
                         clearAllItems()
                         findData(this, mList)
                         setLoadMoreEnable(true)
+                        // Drop a "no more" or error state left over from before the redraw.
+                        setLoadMore(DslLoadMoreItem.LOAD_MORE_NORMAL)
                     }
                 }
             }
             dslLoadMoreItem.onLoadMore = {
                 renderAdapter {
-                    // pageNum stays advanced whatever the fetch returns. A non-empty page appends
-                    // rows and passes 0 to setLoadMore, while an empty or missing page passes 2.
-                    pageNum++
-                    OrderManager.fetchOrderList(orderType, pageNum) {
-                        if (it != null && it.content != null && it.content.isNotEmpty()) {
-                            findData(this, it.content)
-                            setLoadMore(0)
-                        } else {
-                            setLoadMore(2)
-                        }
-                    }
+                    loadNextPage(this)
                 }
             }
             render {
